Today the only way to learn whether an index has a newer background waiting is to call updateBackgorundByIndex, which also deletes that index's current image. Screens that only want to show or preview the pending image cannot ask for it without committing the switch. Add a read-only way to get an index's new background, leaving the stored rows untouched, while updating keeps working exactly as it does now.

updateBackgorundByIndex does two things in one call. It queries the first row at the given index whose isnew is "true" and builds a BackgroundImage from it. Then, if such a row existed, it deletes that index's "false" rows. queryBackgroundList collapses each index to one row and prefers the non-new one. So once saveBackground has stored a newer image beside an older one, the list hides the newer image. The only call that reveals it also destroys the older image. A settings screen that wants to badge or preview the pending image has no way to ask for it without committing the switch.

The reading half of updateBackgorundByIndex is already exactly the lookup I need: query by index and "true", check for a null cursor or an empty result, build the bean, close the cursor. Rather than copy those thirty lines into a second method, I turn that body into the new read-only method queryNewBackgroundByIndex and stop it before the delete. updateBackgorundByIndex then becomes a short method that calls it, returns null when it gets null, and otherwise runs the same delete of the "false" rows before returning the bean. I considered adding a flag parameter to updateBackgorundByIndex to skip the delete, but the task that uses it passes only the index. A boolean that turns an "update" into a "query" also reads badly at the call site. A separate method keeps the existing signature and meaning intact.

Behaviour of updateBackgorundByIndex must not move. Before, a null or empty cursor returned null with no delete. Now a null result from the query method returns null before the delete, so nothing changes. Before, the cursor was closed before the delete. Now it is closed inside the query method, which also runs before the delete. The bean fields are set in the same way from the same columns. The javadoc that described the read-then-delete behaviour moves with updateBackgorundByIndex and stays accurate. The new method gets its own comment saying it changes no rows. The new method carries over the update method's quirk of keeping only the first matching row if more than one "true" row somehow exists at an index. That is consistent with what the update hands back.

For an example, say index 3 holds A with isnew "false" and B with isnew "true". Today the only way to see B is updateBackgorundByIndex(3), which returns B and leaves only B at index 3. With the new method, queryNewBackgroundByIndex(3) returns B and both rows stay, so queryBackgroundList still reports A for index 3. A later updateBackgorundByIndex(3) returns B and deletes A as before. If index 5 holds only C with isnew "false", both methods return null and nothing is deleted.

A test should pin down three things. Calling the query method twice returns equal beans and leaves the row count unchanged. After the query, queryBackgroundList still picks the "false" row. updateBackgorundByIndex still returns the new row and leaves exactly one row at that index.

@@ -211,12 +211,11 @@
     }
 
     /**
-     * Reads the first isnew "true" row at this index and returns it as a bean, then deletes that
-     * index's "false" rows so the new row is the only one left. The row keeps isnew "true", so a
-     * later saveBackground at that index will demote it. Returns null and changes nothing when no
-     * new row exists.
-     */
-    public BackgroundImage updateBackgorundByIndex(final int position) {
+     * Reads the first isnew "true" row at this index and returns it as a bean without changing
+     * any rows, so callers can see whether a newer image is waiting before switching to it.
+     * Returns null when no new row exists.
+     */
+    public BackgroundImage queryNewBackgroundByIndex(final int position) {
         Cursor cursor = db.query(TAB_NAME_BACKGROUND, null, BackgroundColumns.INDEX + " = ? AND "
                         + BackgroundColumns.ISNEW + " = ?",
                 new String[]{String.valueOf(position),
@@ -246,6 +245,20 @@
         background.setIndex(index);
 
         cursor.close();
+        return background;
+    }
+
+    /**
+     * Reads the first isnew "true" row at this index and returns it as a bean, then deletes that
+     * index's "false" rows so the new row is the only one left. The row keeps isnew "true", so a
+     * later saveBackground at that index will demote it. Returns null and changes nothing when no
+     * new row exists.
+     */
+    public BackgroundImage updateBackgorundByIndex(final int position) {
+        BackgroundImage background = queryNewBackgroundByIndex(position);
+        if (background == null) {
+            return null;
+        }
         db.delete(TAB_NAME_BACKGROUND, BackgroundColumns.INDEX + " = ? AND "
                         + BackgroundColumns.ISNEW + " = ?",
                 new String[]{String.valueOf(position),
